When signing in fails on the login screen, the device log rarely says why. A login that gets no answer and one refused with an unfamiliar status both tell the user the credentials are wrong, and neither leaves a trace. Verification code requests and the eSurfing sign-in are just as silent, and the third-party registration logs its own request where the response should be. Make the log show how each of these server steps ended, and how long login and code requests took, without printing credentials. What the user sees must stay the same.

The login thread calls SoapClientJustLogin.login, checks mRunning and goes straight on to act on the response, and nothing between the call and that check reaches the log. The last else of the chain then hides the dialog and shows 用户名或密码错误, that is, wrong user name or password. Someone with a device log in hand cannot tell a real refusal from a server that never answered, because the only evidence is a toast that blames the credentials either way.

The other steps have the same gap. getcode receives an int from SoapClient.getPhoneCode and compares it with 200, but anything else becomes a get_code_fail toast and the number is lost. goToTianYiLogin puts whatever eSurfingLogin returns, possibly null, into message 111 without a word. The registration thread is misleading rather than silent: the line labelled td-result prints jsonObject, which is the request already logged under json, so the label promises an answer that is not there.

For login I log right after the call, before the mRunning check, because that is the one point every outcome passes through. Logging only inside the status branches would miss the response that arrives after the screen has gone, so that early return also gets its own line. The fallback branch gets a warning too, since there the log and the toast disagree most: it records that the outcome was shown as wrong credentials. I leave the toast alone, as a better message for the user is a separate decision.

Elapsed time is worth having for login and code requests, because a missing answer after a long wait points to a timeout and one that comes back at once points to a refused connection. I take it from System.nanoTime, which is not moved by clock changes and needs no import. I leave it out for eSurfingLogin, which probably waits for the user at some point, so its duration would say little about the server.

The log must not become a copy of what the user typed. For login I record the status, the duration and whether a verification code was set, as a yes or no taken before the call, since the field is shared and could be cleared meanwhile. That flag helps when the server complains about the code. For td-result the obvious correction is to print result itself, but a successful registration answer carries the credentials used for the login that follows, so I log only its length, or that it was empty.

Some values make this concrete. If login returns null after, say, 30000 ms with no code entered, today the log has nothing about it; with the new lines it reads "login: no response after 30000 ms, code sent: false", followed by the fallback warning. A status of 500 gives the same toast but a line with "status 500". If the registration answer is the text Bad Gateway, today td-result repeats the request; afterwards it says 11 chars, and then gson.fromJson throws because the text is not an object.

That exception lands in the catch that prints e2 with e.toString() only. The type and message do not say which step of the thread broke, and a bare NullPointerException says almost nothing. Passing the exception as the third argument of Log.e adds the stack trace. I keep the string as well, because Log prints no trace for an UnknownHostException, which is a likely failure on a phone without a network.

None of this touches control flow: the messages sent to mHander, the toasts and the conditions stay as they are. Other screens open LoginActivity with a plain Intent and notice nothing. A test with a stubbed SoapClientJustLogin should pin down that a null response is logged without being dereferenced, that a status of 500 appears in the log, and that neither the password nor the verification code does. For getcode, 200 should give an info line and any other value a warning.

@@ -266,7 +266,13 @@
 
                         Log.i(TAG, "json---: " + jsonObject.toString());
                         result = UtilHttp.executejson(requestUrl, jsonObject.toString(), headers);
-                        Log.i(TAG, "td-result---: " + jsonObject.toString());
+                        // Only the size is logged, because a successful answer carries the
+                        // credentials for the login that follows.
+                        if (TextUtils.isEmpty(result)) {
+                            Log.w(TAG, "td-result---: empty response");
+                        } else {
+                            Log.i(TAG, "td-result---: " + result.length() + " chars");
+                        }
                         if (!TextUtils.isEmpty(result)) {
                             Gson gson = new Gson();
                             udbToSerBean = gson.fromJson(result, UdbToSerBean.class);
@@ -282,7 +288,8 @@
                             mHander.sendEmptyMessage(TD_REG_FAIL);
                         }
                     } catch (Exception e) {
-                        Log.e(TAG, "e2 : " + e.toString());
+                        // The trace shows which step failed: the token, the request or the parsing.
+                        Log.e(TAG, "e2 : " + e.toString(), e);
                         result = e.getMessage();
                         mHander.sendEmptyMessage(TD_REG_FAIL);
                     }
@@ -466,12 +473,15 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    final long startedAt = System.nanoTime();
                     final int res = SoapClient.getPhoneCode(mobile);
+                    final long tookMs = (System.nanoTime() - startedAt) / 1000000;
                     showLoading(false);
                     if (res == 200) {
-
+                        Log.i(TAG, "getcode: code sent after " + tookMs + " ms");
                         SWToast.getToast().toast(R.string.get_code_success, true);
                     } else {
+                        Log.w(TAG, "getcode: failed with status " + res + " after " + tookMs + " ms");
                         mHander.sendEmptyMessage(MSG_FINISH_TICKING);
                         SWToast.getToast().toast(R.string.get_code_fail, true);
                     }
@@ -493,6 +503,13 @@
             public void run() {
                 AuthResult result = null;
                 result = auth.eSurfingLogin(0, 1);
+                if (result == null) {
+                    Log.w(TAG, "eSurfingLogin: no result");
+                } else if (result.result == 0) {
+                    Log.i(TAG, "eSurfingLogin: success");
+                } else {
+                    Log.w(TAG, "eSurfingLogin: failed with result " + result.result);
+                }
 
                 Message msg = mHander.obtainMessage();
                 msg.what = 111;
@@ -545,13 +562,25 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    final boolean withCode = !TextUtils.isEmpty(MyApplication.logincode);
+                    final long startedAt = System.nanoTime();
                     SoapClient.SoapResponse resLogin = SoapClientJustLogin.login(mobile, pwd,
                             Parameter.getTerminalId(), Parameter.getTerminalType(), Parameter.getMac(),
                             Parameter.getNetMode() + "", Parameter.getSoftVer(), Parameter.getHardVer(),
                             Parameter.getEpg());
+                    final long tookMs = (System.nanoTime() - startedAt) / 1000000;
+                    // Logged before any branch, so that every outcome leaves a trace; the number,
+                    // the password and the code itself are left out.
+                    if (resLogin == null) {
+                        Log.w(TAG, "login: no response after " + tookMs + " ms, code sent: " + withCode);
+                    } else {
+                        Log.i(TAG, "login: status " + resLogin.statusCode + " after " + tookMs
+                                + " ms, code sent: " + withCode);
+                    }
                     // If the activity was destroyed during the call, the response is dropped
                     // without touching the UI or the stored settings.
                     if (!mRunning) {
+                        Log.i(TAG, "login: activity destroyed, response dropped");
                         return;
                     }
                     if (resLogin != null && 200 == resLogin.statusCode) {
@@ -621,6 +650,9 @@
                     }
 
                     else {
+                        // A missing response and any status without a branch of its own end here, so
+                        // the toast may blame the credentials for a server or network problem.
+                        Log.w(TAG, "login: outcome has no branch of its own, shown as wrong credentials");
                         showLoading(false);
                         SWToast.getToast().toast("用户名或密码错误", true);
                     }
